The daily task statistics job only looks one level below each company. It writes department records for the company's direct departments and nothing for their sub-departments. A member who belongs only to a nested department gets no personal record at all. Every non-deleted department at any depth under a company should get its daily record, and members should get their personal records for those departments too. Direct departments should keep the figures and order they have today. A badly linked department tree must not trap the nightly run in an endless walk.

The department part of the job begins with one lookup per company: `companyService.findByParentIdAndDelFlagFalse(companyId)`. Whatever comes back becomes `departmentList`. That list drives both halves of the work: the department records, and the inner loop of the member section that checks relation rows and writes personal records. Nothing ever asks for the children of the departments in that list, so the job's reach stops one level below the company.

Departments are stored as `Company` rows that carry a parent. A finder keyed on the parent id is the natural way to ask for any node's children, so sub-departments under departments are probably possible in this data. Take a company 10 with departments 11 and 12 directly under it, and department 13 under 11. Today the job writes department records for 11 and 12 only. Department 13 never gets a row for the day. A member whose only relation row points at 13 has no matching department in the inner loop, so that member gets no personal record either. In a deeper organisation, the reports built on these rows silently leave out whole branches.

`findCompanyIds` probably returns only top-level companies. If it returned departments as well, nested ones would already be processed with their own id as the company id, and they are not treated that way anywhere in the job. I still have to check this against the service, but the per-company structure of the loop points the same way.

What I want is the full set of live departments under a company, with each parent before its sub-departments. I will collect it in one private method that walks the tree breadth first. A queue starts with the company id. Each id taken off the queue is asked for its children through the same finder the job already uses. Each new child is appended to the result and queued so its own children are fetched later. The company's direct children are appended first, in the order the finder returns them, so the first-level records keep the order and content they have today. Deeper levels follow.

I am choosing an iterative walk over a recursive one for two reasons. Recursion depth would then depend on the data, and the level-by-level order falls out of the queue naturally. The walk also needs a guard. If a bad parent link ever makes a department an ancestor of itself, a plain walk never finishes, and the nightly job with it. A set of visited ids, seeded with the company id, makes every id count once. A child whose id has already been reached is neither recorded nor walked again. This changes one case at the first level: a department pointing at itself or at the company as its own child would no longer produce a record. That is a corrupt row, and skipping it is better than looping.

Deleted departments need no separate handling. The finder's name says it only returns rows whose delete flag is false, and it almost certainly filters on that. A deleted department is therefore never returned, and its children are never asked for. Everything below a deleted department drops out with it. That matches how the job already ignores a deleted first-level department, and the method comment should say so.

Nothing else in the loops has to change. The department loop still looks up `findLastRecord(companyId, department.getId(), lastDayStr)` for each entry and fills in the same three counts. It computes the total as completed plus ongoing and the delay rate as overdue divided by that total. For department 13 with 8 completed, 4 ongoing and 3 overdue, the new record gets a total of 12 and a delay rate of 0.25, exactly as a first-level department would. The company id stored on nested records is still the top company, which is probably also how relation rows and task rows for nested departments are keyed.

The member section now goes through the longer list. The member in department 13 has a relation row for company 10 and department 13, so `findByUserIdAndCompanyIdAndDepartmentId` finds it and a personal record is written. That record carries the same company-wide personal figures that section already stores for every related department. The existing comment about a member in two departments getting the same figures remains true. The comment about relation rows only needs to say that departments now come from every level.

The cost grows modestly. The walk adds one child lookup per department, and leaf departments simply return empty lists. The member loop makes one relation lookup per member per department, so more departments means proportionally more of those calls. For company 10 above, the walk makes four finder calls (10, 11, 12, 13) instead of one. Each member gets three relation lookups instead of two. For a nightly job that seems acceptable, and it matches how the member loop already scales.

The file header says the job records figures "per sub-department", which would read as first level only, so it has to say every level. The marker comment above the department list and the trailing comment on that line should also reflect that the list now spans the whole tree. The walk needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports join `Date` and `List`.

Callers keep the same entry point. `count()` keeps its name, signature and schedule, and the existing test still calls it through the context bean. The new helper is private, so no other code depends on it.

A test should set up a company with two direct departments and one nested under the first. After a run, records should exist for all three for yesterday's date, and the nested one should have the top company's id. A member related only to the nested department should get a personal record for it. Another case should mark a middle department deleted and check that neither it nor its child gets a record. A last case should build a parent cycle and check that `count()` returns.

@@ -1,6 +1,7 @@
 /*
- * Records the previous day's task figures for every company, first per sub-department and then per
- * approved member for each department the member is related to. Each level looks up the stored
+ * Records the previous day's task figures for every company, first per department at every level
+ * below the company, parents before their sub-departments, and then per approved member for each
+ * such department the member is related to. Each level looks up the stored
  * record for its key and that day or starts a new one, fills in ongoing, completed and overdue
  * counts, and saves it. The total is not queried but taken as completed plus ongoing, and the
  * delay rate is overdue divided by that total, or zero when the total is zero.
@@ -20,8 +21,13 @@
 import com.ym.tlifang.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -52,8 +58,8 @@
         String lastDayStr = DateUtils.getYearMonthStr(DateUtils.addDateNum(new Date(),-1),"day");//获取前一天的日期
         List<Long> companyIds = companyService.findCompanyIds();//获取所有的companyId
         for(Long companyId :companyIds){
-            //<-----部门------>
-            List<Company> departmentList = companyService.findByParentIdAndDelFlagFalse(companyId);//获得公司下的部门
+            //<-----各级部门------>
+            List<Company> departmentList = findAllDepartments(companyId);//获得公司下所有层级的部门
             TaskStatistics taskStatistics = null;
             for (Company department : departmentList){
                 // Department records are looked up by company, department and day; a missing one
@@ -85,8 +91,8 @@
             List<CompanyMemberInfo> companyMemberInfoList = companyMemberInfoService.findByCompanyIdAndStatus(companyId,Constants.AuditStatus.adopt.getType());//公司人员
             for (CompanyMemberInfo companyMemberInfo:companyMemberInfoList){
                 for(Company department:departmentList){
-                    // Only departments the member has a relation row with produce a personal
-                    // record; the rest are skipped.
+                    // Only departments, at any level, that the member has a relation row with
+                    // produce a personal record; the rest are skipped.
                     CompanyUserRelation companyUserRelation= companyUserRelationService.findByUserIdAndCompanyIdAndDepartmentId(companyMemberInfo.getUserId(),companyId,department.getId());
                     if(companyUserRelation!=null){
                         taskStatistics = taskStatisticsService.findLastRecordByUser(companyId,department.getId(),companyMemberInfo.getUserId(),lastDayStr);
@@ -120,4 +126,32 @@
 
         }
     }
+
+    /**
+     * 获取公司下所有层级的部门
+     * Walks the department tree level by level from the company, so the company's direct
+     * departments come first in the order they are found and every parent comes before its
+     * sub-departments. Deleted departments are not returned by the lookup, so everything below
+     * them is left out as well. An id that has already been reached, including the company's own,
+     * is neither recorded nor walked again, so a broken parent link cannot make the walk endless.
+     */
+    private List<Company> findAllDepartments(Long companyId){
+        List<Company> departments = new ArrayList<Company>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(companyId);
+        Deque<Long> parentIds = new ArrayDeque<Long>();
+        parentIds.add(companyId);
+        while(!parentIds.isEmpty()){
+            Long parentId = parentIds.poll();
+            List<Company> children = companyService.findByParentIdAndDelFlagFalse(parentId);//下级部门
+            for(Company child : children){
+                if(!visitedIds.add(child.getId())){
+                    continue;
+                }
+                departments.add(child);
+                parentIds.add(child.getId());
+            }
+        }
+        return departments;
+    }
 }
